Every completed scan re-arms the hardware scanner on the main thread. The cancel and the new read both go to the scanner driver while the result is being shown, so a slow driver holds up the UI on the path operators use most. Enabling the scanner and releasing the EMDK manager have the same weakness.

The main thread should no longer wait for any of these calls. Their relative order must hold, including release after pending work, and failures must be logged as they are today. It is fine if the scanner becomes ready slightly after the scan-complete callback returns.

The path that matters here is the one that runs once per item. When a scan completes, the observer's onChanged calls stopBarcodeScanning, which issues cancelRead, and then calls read on fragment.barcodeManager. Both calls are synchronous, and LiveData always delivers onChanged on the main thread, so the UI waits until the scanner driver has answered both of them.

That wait comes at a bad moment. A completed scan is also when the screen has a result to show, so any time spent in cancelRead and read competes directly with drawing it. The cost depends on the driver, and I have no figures for it. However, the calls talk to hardware through EMDK and can throw ScannerException, so I treat them as blocking I/O that does not belong on the main thread.

The same pattern appears at both ends of the scanner's life. The set-up block calls enable and then read directly after attaching the data listener, probably on the main thread because it runs in an EMDK callback. onClosed and releaseResources call emdkManager?.release() in place. These happen once per screen rather than once per item, but they cannot be left alone if the re-arm moves elsewhere, because then a release could overlap a read.

The approach I choose is a single worker thread through which enable, read, cancelRead and release all pass. One thread gives first-in, first-out order for free. The initial enable and read run before any later re-arm, each cancelRead runs before the read that follows it, and a release runs only after the work queued ahead of it. A pool with several threads would need locks to guarantee the same thing.

I considered keeping the calls in place and merely reducing them, for instance by dropping cancelRead. The observer's comment states that the outstanding read is cancelled before a new one is issued, and a camera detection can probably complete a scan while a hardware read is still waiting. Dropping the cancel would therefore risk a failing read. Moving the pair keeps its meaning and still frees the main thread.

Posting the work to a main-thread Handler would not help either, since it only delays the same blocking calls by one loop turn. A coroutine tied to the view's lifecycle has the opposite problem: it would be cancelled around teardown, which is exactly when the release still has to run. A plain executor has neither drawback and needs nothing beyond java.util.concurrent.

The executor lives in the companion object, so ScanFragment and ScanFieldFragment share it. This matters when one scan screen replaces another. If the old fragment has queued its release before the new one queues enable, the release also runs first, even though the two belong to different fragments. With one thread per fragment, those two calls could run in either order.

Sharing also settles the question of shutdown. If each fragment shut down its own executor on teardown, a late EMDK callback could try to queue work and hit RejectedExecutionException. The shared executor is never shut down, so that cannot happen. To avoid keeping an idle thread forever, its core thread may time out after 10 seconds without work, and the next task starts a new one. On a device without EMDK, nothing is queued and no thread is created.

Which scanner a task works on must be decided on the calling thread. onChanged therefore reads fragment.barcodeManager once and hands that object to the task. If the worker read the property itself, onClosed could set it to null between cancelRead and read. stopBarcodeScanning takes the scanner as a parameter for the same reason. The release helper likewise copies emdkManager into a local before queueing, so onClosed can set the field to null immediately afterwards.

Take a device with a scanner and two scan-complete events in a row. Today the main thread runs cancelRead, read, cancelRead, read, and each onChanged returns only after its own pair. With the worker, each onChanged queues one task and returns, and the worker runs the same four calls in the same order. When both tasks are done, one read is outstanding, just as it is now. With barcodeManager equal to null, today's safe calls do nothing, and the new early return does nothing as well.

Failures keep their present handling. If enable throws a ScannerException, read is skipped and the exception is logged with the same tag, because the try block stays inside the same receiver scope. If cancelRead throws, the message is logged with e.cause, and the read is still attempted. If read throws during a re-arm, it is logged under model.logTag(). The only difference is that these log calls now come from the worker.

Two timing changes are real. The scanner is armed slightly after onChanged returns instead of before, and the manager may be released shortly after teardown has finished. If onClosed arrives while a re-arm is still queued, that task may find a dead scanner, and a ScannerException from it is caught and logged. Because onClosed clears barcodeManager before queueing the release, later events cannot queue a read behind it.

Some things still have to be checked. Scanner calls from a thread other than the main one are probably fine with EMDK, but this deserves a run on a real device. The barcodeManager getter is public, so any code elsewhere that calls the driver through it would bypass the queue. The data listener is unaffected, because it hands its value over with postValue, which is safe from any thread.

A test should use a fake Scanner whose cancelRead blocks on a latch, and assert that onChanged returns before the latch opens. Once it opens, the recorded calls should be cancelRead followed by read. A second case should queue a re-arm, call onClosed, and check that release is recorded last. A third should make cancelRead throw and confirm that read still happens, and a fourth should leave barcodeManager null and expect no driver calls.

@@ -4,7 +4,9 @@
  * Each hardware read is posted into the view model's barcodeSource, the same place camera
  * detections go. Lifecycle callbacks start and stop the view model's camera scan and dedicated
  * scanner. observeViewModel maps view-model events onto preview start and stop, layout visibility
- * and re-arming the hardware scanner after each completed scan. Subclasses should call
+ * and re-arming the hardware scanner after each completed scan. The blocking scanner calls (enable,
+ * read, cancelRead) and the release of the EMDK manager run in order on one shared worker thread,
+ * so that the main thread never waits for the scanner driver. Subclasses should call
  * initCameraSource and observeViewModel once the view exists, because the preview and
  * frame-processor steps are skipped while cameraSource is null.
  */
@@ -33,6 +35,11 @@
 import com.symbol.emdk.barcode.ScannerException
 import kotlinx.android.synthetic.main.scan_fragment.*
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 abstract class BaseScanFragment : ToolbarFragment(), EMDKListener, DialogMarker {
 
@@ -81,19 +88,23 @@
                 collection.scanData.firstOrNull()?.data?.let { viewModel.barcodeSource.postValue(it) }
             }
             // enable must come before read; if either throws, the error is logged and the scanner
-            // stays assigned without an active read.
-            try {
-                enable()
-                read()
-            } catch (e: ScannerException) {
-                e.message?.logError(logTag(), e)
+            // stays assigned without an active read. Both block on the driver, so they run on the
+            // scanner thread, ahead of any later re-arm.
+            scannerExecutor.execute {
+                try {
+                    enable()
+                    read()
+                } catch (e: ScannerException) {
+                    e.message?.logError(logTag(), e)
+                }
             }
         }
     }
 
     override fun onClosed() {
+        // Cleared first, so that no further read can be queued behind the release.
         barcodeManager = null
-        emdkManager?.release()
+        releaseEmdkManager()
         emdkManager = null
     }
 
@@ -148,20 +159,27 @@
         cameraSource?.release()
         cameraSource = null
 
-        emdkManager?.release()
+        releaseEmdkManager()
+    }
+
+    /**
+     * Queues the release behind the scanner calls that are already waiting, so that it never
+     * overlaps one of them. The manager is captured here, so the caller may clear the field at once.
+     */
+    private fun releaseEmdkManager() {
+        val manager = emdkManager ?: return
+        scannerExecutor.execute { manager.release() }
     }
 
     /**
      * Cancels any outstanding hardware read; a failure is logged with the exception's cause rather
-     * than the exception itself.
-     */
-    private fun stopBarcodeScanning() {
-        barcodeManager?.let {
-            try {
-                it.cancelRead()
-            } catch (e: ScannerException) {
-                e.message?.logError(logTag(), e.cause)
-            }
+     * than the exception itself. Blocks on the driver, so call it on the scanner thread only.
+     */
+    private fun stopBarcodeScanning(scanner: Scanner) {
+        try {
+            scanner.cancelRead()
+        } catch (e: ScannerException) {
+            e.message?.logError(logTag(), e.cause)
         }
     }
 
@@ -244,13 +262,18 @@
         private val fragment: BaseScanFragment,
     ) : Observer<T> {
         override fun onChanged(value: T) {
-            // The outstanding read is cancelled before a new one is issued. When no scanner
-            // exists, both steps do nothing.
-            fragment.stopBarcodeScanning()
-            try {
-                fragment.barcodeManager?.read()
-            } catch (e: ScannerException) {
-                e.message?.logError(model.logTag(), e)
+            // When no scanner exists, there is nothing to re-arm. The scanner is captured here
+            // because onClosed may clear the property before the queued work runs.
+            val scanner = fragment.barcodeManager ?: return
+            // The outstanding read is cancelled before a new one is issued. Both calls block on
+            // the driver, so the main thread only queues them.
+            scannerExecutor.execute {
+                fragment.stopBarcodeScanning(scanner)
+                try {
+                    scanner.read()
+                } catch (e: ScannerException) {
+                    e.message?.logError(model.logTag(), e)
+                }
             }
         }
     }
@@ -289,4 +312,23 @@
         scan_layout_after_info.visibility = VISIBLE
         viewModel.onScanReady()
     }
+
+    private companion object {
+        const val SCANNER_THREAD_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the blocking EMDK calls one at a time, in the order they were queued. It is shared
+         * by all scan fragments, so a release queued by one screen runs before an enable that the
+         * next screen queues after it. It is never shut down, because EMDK callbacks can arrive
+         * late; the idle thread ends by itself instead.
+         */
+        val scannerExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            SCANNER_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "emdk-scanner") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
